The fight demo's win, lose and blood animations are loaded as a whole, and only once. If any single frame fails to decode, its slot stays null. Every later load skips the array because the array itself exists, so that frame stays blank until a full release. A truncated flower module file also sticks: its empty table counts as loaded. Loading should fill these gaps on the next call and keep everything that already loaded. Adding a frame should not mean editing a length and an extra line in two places.

Today the three frame animations are each guarded by a single null test on the array field. When Res.fightDemo_win_bmp is null, load allocates a Bitmap[12] and fills indices 0 to 11 with twelve hand-written loadBitmapImage calls. The lose block does the same with a Bitmap[2], and the blood block with a Bitmap[6]. Once the array reference exists, the block is skipped completely. The javadoc on load says so outright: "once the array exists, its slots are not revisited, even a slot that came back null."

That is the weakness. A frame that fails to decode on the first call, probably because loadBitmapImage returns null under memory pressure, stays missing until release. The only way to get it back is a full release followed by a load. The release would throw away the eleven good frames just to retry one.

The flower module table has the same problem. readCmu catches IOException, which includes the EOFException from a file that ends early, and returns new short[0][]. The null test in load then treats that empty table as loaded. The comment there admits that load "will not retry it until release nulls it."

The frame blocks are also clumsy to maintain. Each array's length is written once in the allocation and again through its run of index assignments, so the two have to be kept in step by hand. The comment above the win frames even describes adding a frame as "growing this array and adding one more load line."

My plan is to make the frame animations table-driven. Three private static final int arrays will hold the drawable ids in frame order: twelve win ids, two lose ids and six blood ids. One helper, loadFrames(res, frames, ids), does the work. It allocates an array of ids.length when the existing one is null. Then it walks the slots and calls Global.loadBitmapImage only for slots that are still null, and returns the array.

The three load blocks each shrink to one assignment, such as Res.fightDemo_win_bmp = loadFrames(res, Res.fightDemo_win_bmp, WIN_FRAME_IDS). When the array already exists, the same reference comes back, so nothing that holds it sees a change. The first call behaves exactly as before: a fresh array of the same length, filled in the same order from the same ids.

I also want a matching releaseFrames helper. It recycles and nulls each non-null slot, skips null slots and a null array, and always returns null. The three copied loops in release then become three assignments like Res.fightDemo_win_bmp = releaseFrames(Res.fightDemo_win_bmp). Every Bitmap that release recycled before is still recycled, and every field that ended up null still ends up null, so release keeps its contract. Its guarantee of running safely after a partial load, or twice in a row, also holds. I am doing this in the same pass because the id tables and the two helpers now define what a frame animation is, and having load use them while release keeps its own loops would split that definition.

For the flower module table, the fix is small. The guard becomes "null or length zero", so an empty table from a failed read gets read again on the next load. The comment inside that block and the comment in readCmu's catch both need rewording, because both currently describe the empty table as final.

I considered treating the sprite sets the same way. In principle a Struct_SpriteRes whose mModule came back with null entries could be repaired too. But repairing a set means deciding what happens to the modules that did load. Rebuilding through loadSprite would create a new module array and orphan the old bitmaps unless releaseSprite ran first. Reading a single module is not possible through readScaleBmp, which takes the whole sheet and cmu at once. That change is larger and riskier, and it deserves its own pass. So the load javadoc must not claim that everything that failed is retried. It names exactly the frame slots and the flower table.

I also considered looking the ids up by name, building "fightdemo_win_" + i and resolving it through Resources.getIdentifier. That would remove the tables, but it is slower, it hides the ids from tooling that strips unused resources, and it turns a compile-time reference into a runtime string. Plain id tables keep the references the compiler checks today.

Here is an example. Say the first load gets null back for win frame 5 and for blood frame 2, and everything else loads. Under the present lines, a second load sees both arrays non-null and does nothing for them. Res.fightDemo_win_bmp[5] and Res.fightDemo_blood_bmp[2] stay null until release, and drawing code has to keep skipping them. Under the new lines, the second load makes exactly two decode attempts, for fightdemo_win_5 and fightdemo_blood_2, and leaves the other eighteen frames alone. If both succeed, the animations are complete.

Second example: a truncated flower cmu file. readShort hits EOF partway through, and readCmu returns a zero-length table. Today the next load sees a non-null field and keeps the empty table. With the new guard, the next load calls readCmu again, so the table is filled once the file reads correctly.

There are some edge cases. A frame that can never decode now costs one decode attempt per load call instead of none. That seems right, because load is only called when the demo is entered, not per frame drawn. A cmu file that really holds zero modules is re-read each time. That is a two-byte read and harmless.

If some other code ever stored an array of a different length in one of these fields, loadFrames bounds its walk by the smaller of the two lengths. It fills what it can and never indexes out of range. I don't expect that to happen, since only this class appears to create these arrays. The ids are read from R when the class initialises, so the tables hold the same values that the inline calls referenced before.

The top-of-file comment and the load javadoc both state the old rule that only the array reference is tested, so both need rewriting. The comment above the win block about growing the array becomes a note on the id tables instead. The Bitmap-versus-Drawable warning at the start of load remains accurate, because every frame still goes through loadBitmapImage and is still recycled on release. Callers keep the same two entry points, load(res, themeIndex) and release(), with the same signatures. The background switch is untouched.

A test should pin down several things. First, a fresh load yields arrays of lengths 12, 2 and 6 in id order. Second, when a slot is nulled between two loads, only that slot's resource is requested again and the array reference is unchanged. Third, an empty flower table is replaced on the next load, and a non-empty one is not. Fourth, release recycles every non-null frame and leaves all three fields null, including after a load where some slots never loaded.

@@ -1,8 +1,9 @@
 /*
  * Fills shared static fields in Res with fight-demo art when they are needed and sets them back to
  * null afterwards. load skips any field that is already non-null, so repeated calls only fill
- * gaps. The one exception is the background, which is replaced on every call according to
- * themeIndex. Each sprite set comes from loadSprite, which combines one sheet with its act, cmu
+ * gaps; the win, lose and blood frame arrays are checked slot by slot, and an empty flower module
+ * table counts as a gap too. The one exception is the background, which is replaced on every call
+ * according to themeIndex. Each sprite set comes from loadSprite, which combines one sheet with its act, cmu
  * and frm files into a Struct_SpriteRes. release passes each set to releaseSprite and then nulls
  * the field, so a load after a release rebuilds everything that was freed.
  */
@@ -27,9 +28,49 @@
 public class FightDemoRes
 {
 	/**
+	 * Drawable ids of the win frames in frame order. loadFrames sizes a new array from this table,
+	 * so adding a frame only means adding its id here.
+	 */
+	private static final int[] WIN_FRAME_IDS =
+	{
+		R.drawable.fightdemo_win_0,
+		R.drawable.fightdemo_win_1,
+		R.drawable.fightdemo_win_2,
+		R.drawable.fightdemo_win_3,
+		R.drawable.fightdemo_win_4,
+		R.drawable.fightdemo_win_5,
+		R.drawable.fightdemo_win_6,
+		R.drawable.fightdemo_win_7,
+		R.drawable.fightdemo_win_8,
+		R.drawable.fightdemo_win_9,
+		R.drawable.fightdemo_win_10,
+		R.drawable.fightdemo_win_11
+	};
+
+	/** Drawable ids of the two lose frames in frame order. */
+	private static final int[] LOSE_FRAME_IDS =
+	{
+		R.drawable.fightdemo_lose_0,
+		R.drawable.fightdemo_lose_1
+	};
+
+	/** Drawable ids of the six blood frames in frame order. */
+	private static final int[] BLOOD_FRAME_IDS =
+	{
+		R.drawable.fightdemo_blood_0,
+		R.drawable.fightdemo_blood_1,
+		R.drawable.fightdemo_blood_2,
+		R.drawable.fightdemo_blood_3,
+		R.drawable.fightdemo_blood_4,
+		R.drawable.fightdemo_blood_5
+	};
+
+	/**
 	 * Each block is guarded by a null test on its own Res field, so a second call to load in a row
-	 * loads nothing new apart from the background. For arrays only the array reference is tested:
-	 * once the array exists, its slots are not revisited, even a slot that came back null.
+	 * loads nothing new apart from the background and any frame slot or flower module table that
+	 * failed to load before. The win, lose and blood frame arrays are checked slot by slot: an
+	 * existing array keeps its loaded frames, and only slots that came back null are loaded again.
+	 * The flower module table is read again when it is empty.
 	 */
 	public static void load(Resources res, int themeIndex)
 	{
@@ -72,47 +113,13 @@
 			Res.fightDemo_ready_png = Global.loadDrawableImage(res, R.drawable.fightdemo_ready);
 		}
 
-		if (Res.fightDemo_win_bmp == null)
-		{
-			// Twelve win frames sit at indices 0 to 11. release loops over the array length rather
-			// than a fixed count, so adding a frame only means growing this array and adding one
-			// more load line.
-			Res.fightDemo_win_bmp = new Bitmap[12];
-			Res.fightDemo_win_bmp[0] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_0);
-			Res.fightDemo_win_bmp[1] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_1);
-			Res.fightDemo_win_bmp[2] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_2);
-			Res.fightDemo_win_bmp[3] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_3);
-			Res.fightDemo_win_bmp[4] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_4);
-			Res.fightDemo_win_bmp[5] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_5);
-			Res.fightDemo_win_bmp[6] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_6);
-			Res.fightDemo_win_bmp[7] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_7);
-			Res.fightDemo_win_bmp[8] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_8);
-			Res.fightDemo_win_bmp[9] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_9);
-			Res.fightDemo_win_bmp[10] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_10);
-			Res.fightDemo_win_bmp[11] = Global.loadBitmapImage(res, R.drawable.fightdemo_win_11);
-		}
-
-		if (Res.fightDemo_lose_bmp == null)
-		{
-			// Two lose frames, indices 0 and 1, freed by release in the same length-driven loop as
-			// the win frames.
-			Res.fightDemo_lose_bmp = new Bitmap[2];
-			Res.fightDemo_lose_bmp[0] = Global.loadBitmapImage(res, R.drawable.fightdemo_lose_0);
-			Res.fightDemo_lose_bmp[1] = Global.loadBitmapImage(res, R.drawable.fightdemo_lose_1);
-		}
-
-		if (Res.fightDemo_blood_bmp == null)
-		{
-			// Six blood frames, indices 0 to 5. Like the other arrays, they are only loaded when
-			// the array reference itself is null.
-			Res.fightDemo_blood_bmp = new Bitmap[6];
-			Res.fightDemo_blood_bmp[0] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_0);
-			Res.fightDemo_blood_bmp[1] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_1);
-			Res.fightDemo_blood_bmp[2] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_2);
-			Res.fightDemo_blood_bmp[3] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_3);
-			Res.fightDemo_blood_bmp[4] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_4);
-			Res.fightDemo_blood_bmp[5] = Global.loadBitmapImage(res, R.drawable.fightdemo_blood_5);
-		}
+		// Each frame array is filled from its id table. A missing array is created at the table's
+		// length, and on later calls any slot still null is loaded again, so a frame that failed
+		// to decode once gets another try instead of staying blank until release.
+		Res.fightDemo_win_bmp = loadFrames(res, Res.fightDemo_win_bmp, WIN_FRAME_IDS);
+
+		Res.fightDemo_lose_bmp = loadFrames(res, Res.fightDemo_lose_bmp, LOSE_FRAME_IDS);
+		Res.fightDemo_blood_bmp = loadFrames(res, Res.fightDemo_blood_bmp, BLOOD_FRAME_IDS);
 
 		if (Res.fightdemo_sprite_flower_bmp == null)
 		{
@@ -123,10 +130,10 @@
 		}
 
 		// The flower sheet stays whole; its module rects are kept to clip it when drawing.
-		if (Res.fightdemo_sprite_flower_cmu == null)
-		{
-			// readCmu returns an empty array, not null, when reading fails. The field then counts
-			// as loaded, and load will not retry it until release nulls it.
+		if (Res.fightdemo_sprite_flower_cmu == null || Res.fightdemo_sprite_flower_cmu.length == 0)
+		{
+			// readCmu returns an empty array, not null, when reading fails. An empty table is
+			// treated like a missing one, so the next load reads the file again.
 			Res.fightdemo_sprite_flower_cmu = readCmu(res, R.raw.fightdemo_sprite_flower_cmu);
 		}
 
@@ -313,44 +320,11 @@
 		Res.fightDemo_go_png = null;
 		Res.fightDemo_btn_png = null;
 		Res.fightDemo_ready_png = null;
-		if (Res.fightDemo_win_bmp != null)
-		{
-			// Each slot is recycled and nulled before the array itself is dropped; null slots are
-			// skipped.
-			for (int i = 0; i < Res.fightDemo_win_bmp.length; i++)
-			{
-				if (Res.fightDemo_win_bmp[i] != null)
-				{
-					Res.fightDemo_win_bmp[i].recycle();
-					Res.fightDemo_win_bmp[i] = null;
-				}
-			}
-			Res.fightDemo_win_bmp = null;
-		}
-		if (Res.fightDemo_lose_bmp != null)
-		{
-			for (int i = 0; i < Res.fightDemo_lose_bmp.length; i++)
-			{
-				if (Res.fightDemo_lose_bmp[i] != null)
-				{
-					Res.fightDemo_lose_bmp[i].recycle();
-					Res.fightDemo_lose_bmp[i] = null;
-				}
-			}
-			Res.fightDemo_lose_bmp = null;
-		}
-		if (Res.fightDemo_blood_bmp != null)
-		{
-			for (int i = 0; i < Res.fightDemo_blood_bmp.length; i++)
-			{
-				if (Res.fightDemo_blood_bmp[i] != null)
-				{
-					Res.fightDemo_blood_bmp[i].recycle();
-					Res.fightDemo_blood_bmp[i] = null;
-				}
-			}
-			Res.fightDemo_blood_bmp = null;
-		}
+		// Each slot is recycled and nulled before the array itself is dropped; null slots are
+		// skipped.
+		Res.fightDemo_win_bmp = releaseFrames(Res.fightDemo_win_bmp);
+		Res.fightDemo_lose_bmp = releaseFrames(Res.fightDemo_lose_bmp);
+		Res.fightDemo_blood_bmp = releaseFrames(Res.fightDemo_blood_bmp);
 		if (Res.fightdemo_sprite_flower_bmp != null)
 		{
 			Res.fightdemo_sprite_flower_bmp.recycle();
@@ -470,6 +444,49 @@
 	}
 
 	/**
+	 * Returns a frame array holding one Bitmap per id, in the order of ids. A null array is
+	 * created at the length of ids. An existing array keeps every slot that is already loaded, and
+	 * only slots that are still null are loaded again. The walk stops at the shorter of the two
+	 * lengths, so an array of another length is never indexed out of range.
+	 */
+	private static Bitmap[] loadFrames(Resources res, Bitmap[] frames, int[] ids)
+	{
+		if (frames == null)
+		{
+			frames = new Bitmap[ids.length];
+		}
+		int count = Math.min(frames.length, ids.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (frames[i] == null)
+			{
+				frames[i] = Global.loadBitmapImage(res, ids[i]);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Recycles and nulls every slot of a frame array; null slots and a null array are skipped.
+	 * Always returns null, so the caller can clear its Res field in the same statement.
+	 */
+	private static Bitmap[] releaseFrames(Bitmap[] frames)
+	{
+		if (frames != null)
+		{
+			for (int i = 0; i < frames.length; i++)
+			{
+				if (frames[i] != null)
+				{
+					frames[i].recycle();
+					frames[i] = null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a .cmu file as short[module][x, y, w, h]: a short count, then four shorts per module.
 	 */
 	private static short[][] readCmu(Resources res, int cmuRawId)
@@ -495,7 +512,8 @@
 			e.printStackTrace();
 			// This path is taken on any read failure, including a file that ends early, because
 			// EOFException is an IOException. The result is an empty but non-null array, so code
-			// that draws from it must handle zero modules.
+			// that draws from it must handle zero modules. load treats an empty table as not yet
+			// loaded and reads the file again on its next call.
 			return new short[0][];
 		}
 	}
